Code outside this hybrid list screen has no supported way to reach the ripeness list embedded inside it. Anything that wants it has to copy the fragment tag string by hand. The screen should expose its embedded list directly, and return nothing when the list is not there yet.

Today, on first creation, onViewCreated builds a RipenessExpandableListFragment and places it into R.id.expandable_list_fragment through the child fragment manager. It uses the literal tag "ExpandableFragment". That string appears nowhere else, and the fragment offers no way back to the child. A host such as HybridListActivity, which creates this fragment via BaseFragment.newFragment, probably wants to talk to the list. To do that it would have to know the child fragment manager and duplicate the tag literal. If someone renamed the tag, such a lookup would silently break.

I want to give the tag a name in one place and add a public getter that looks the child up by that tag. A lookup is better than keeping a field reference to expandableFragment. The field would only be filled on first creation, because the savedInstanceState == null branch is skipped after recreation. After recreation the child fragment manager restores the child on its own, so a field would be null exactly when the fragment still exists. findFragmentByTag finds the child in both cases. The tag value itself must stay "ExpandableFragment". Restored state stores fragments under their tag, so a changed value would lose the link to children saved before the change.

There are a few edge cases. getChildFragmentManager throws if the fragment is not attached to a host, so the getter checks isAdded() first and returns null then. The transaction is committed asynchronously. Directly after onViewCreated the lookup can therefore still return null until the pending commit runs, and the method is marked @Nullable to say so. The cast is safe because only a RipenessExpandableListFragment is ever added under this tag. Nothing else in the class changes: the menu, the search action and hasTitle stay as they are.

For example, a detached HybridListFragment today offers nothing, and a hand-written lookup would throw. Under the new code the getter returns null. An attached fragment whose transaction has run returns the embedded list instance, and so does the same fragment after a configuration change. A test should pin down that second case: the non-null result after recreation.

@@ -23,6 +23,9 @@
 import kz.com.selvedex.fragment.trial.arguments.CultureArguments;
 
 public class HybridListFragment extends BaseFragment {
+
+    /** Tag of the embedded ripeness list in the child fragment manager. */
+    public static final String EXPANDABLE_FRAGMENT_TAG = "ExpandableFragment";
 
     private ProductItem.Type mType;
 
@@ -64,9 +67,22 @@
                     .beginTransaction()
                     .replace(R.id.expandable_list_fragment,
                             expandableFragment,
-                            "ExpandableFragment")
+                            EXPANDABLE_FRAGMENT_TAG)
                     .commit();
         }
+    }
+
+    /**
+     * Returns the embedded ripeness list, also after recreation, or null if this fragment is not
+     * added or the child has not been attached yet.
+     */
+    @Nullable
+    public RipenessExpandableListFragment getExpandableFragment() {
+        if (!isAdded()) {
+            return null;
+        }
+        return (RipenessExpandableListFragment) getChildFragmentManager()
+                .findFragmentByTag(EXPANDABLE_FRAGMENT_TAG);
     }
 
     @Override
